The manipulation check data has no way to tell whether anything has actually been filled in. After construction or `reset()`, the wrapper holds a blank report, but callers cannot distinguish that from a report where the user has ticked boxes or typed a seal number. The only option is to read every getter or compare property strings by hand.

The analog flag can be set but not read back.

Callers need a single query that says whether the report holds any entries, and a way to read the analog flag. Saving, printing or warning logic can then rely on both.

Right now the wrapper exposes one getter and one setter per report field except `analog`, which has only a setter, plus the two describe methods and the properties and map conversions. `reset()` replaces the report with a new `ManipulationReport` built from the translator and the previous analog flag. Its comment says the new report starts from the defaults declared in `ManipulationReport`. Nothing in the wrapper answers whether the current report still matches those defaults. Any caller that wants to know whether the user entered something has to call every getter itself, and would also have to hard-code what the defaults are.

The analog flag is also asymmetric. There is a `setAnalog`, and the analog value is carried through `reset()` and `clone()`, but there is no getter. As I understand the program, the calibration state builds the info with an analog flag, restores it with `fromProperties`, and then calls `setAnalog` again. Nothing outside the wrapper can read the flag back afterwards, although it decides how a blank report looks.

I want a boolean query that is true as soon as any recorded field differs from a blank report, plus an `isAnalog()` getter mirroring the setter. The getter is a single line returning `report.analog`.

For the query, the obvious shortcut would be to compare against literal defaults: empty strings, reason 0, flags false. Those are what the `reset()` comment describes. But the defaults live in `ManipulationReport`, and repeating them here would silently go stale if they ever change. Comparing `toProperties()` output against that of a fresh report is another option. It depends on the serialized format and does more work than necessary.

Instead I build a throwaway `ManipulationReport` with the same translator and the current analog flag, exactly as `reset()` does. Then I compare the fields one by one. This gives the same notion of "blank" that `reset()` produces by construction. If the report constructor ever derives a field from the analog flag, comparing against a report of the same analog kind keeps that from counting as an entry.

The analog flag itself is deliberately not compared. It describes the device kind rather than something the user recorded in the check.

The fields compared are:
- the boolean flags `vdoDtco`, `manipulationDetected`, `deviceOk`, `batteryExchanged`, `cardSlotCleaned`, `errorMemoryErased` and `printoutPositionDateSerial`;
- the int `reason`;
- the strings `remarks`, `reportSerialNo`, `sealNo`, `invoiceNumber`, `certificate` and `certificateName`.

The strings are compared with `Objects.equals`, so a null in either report does not throw. That needs a new `java.util.Objects` import next to the existing `Map` import. I also extend the header comment so it no longer describes the wrapper as only getters, setters and delegations.

Examples: a freshly constructed `ManipulationInfo(true)` today offers no answer. With the new lines it reports false, and `isAnalog()` returns true. After `setSealNo("4711")`, the seal number no longer equals the blank report's value, so the query returns true. After `reset()`, it returns false again while `isAnalog()` still returns true, because `reset()` carries the flag over.

Setting `setReason(3)` alone also makes it true, since `reason` is compared as an int. Setting `setAnalog(false)` on a blank report leaves it false, because the comparison report is then built with false as well.

Edge cases:
- Setting a string back to its default value counts as blank again. That is intended, since the answer reflects content rather than history.
- The throwaway report is cheap: the constructor only takes the translator and a flag, and it is never stored.
- Existing callers are unaffected. No signature, default, property text or map content changes, and `hashCode` still depends only on the report's identity.

A test should cover:
- a new instance and a reset instance both report blank;
- each field, set individually to a non-default value, flips the answer;
- a clone of a filled report also reports entries;
- `isAnalog()` follows the constructor argument, `setAnalog`, and survives `reset()`.

@@ -3,12 +3,14 @@
  * writes one report field, and the properties text and map conversions are delegated to the
  * report. A translator from WorkshopReportBundle.withoutPrefix() is handed to the report and also
  * used here by the two describe methods. reset swaps in a blank report that keeps the analog flag.
- * clone builds a new wrapper whose report is a field-by-field copy of this one's.
+ * clone builds a new wrapper whose report is a field-by-field copy of this one's. hasEntries tells
+ * whether the report differs from a blank report of the same analog kind.
  */
 package calibration2;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 import translation.ResourceTranslator;
 import translation.WorkshopReportBundle;
 
@@ -35,6 +37,10 @@
 
     public void setAnalog(boolean isAnalog) {
         this.report.analog = isAnalog;
+    }
+
+    public boolean isAnalog() {
+        return this.report.analog;
     }
 
     public void setVdoDtco(boolean isVdoDtco) {
@@ -191,6 +197,30 @@
 	public void setPrintoutPositionDateSerial(boolean printoutPositionDateSerial) {
 		this.report.printoutPositionDateSerial = printoutPositionDateSerial;
 	}
+
+    /**
+     * Tells whether anything has been recorded in the report. The current report is compared
+     * field by field with a freshly built report of the same analog kind, so the answer follows
+     * the defaults declared in ManipulationReport, the same ones reset starts from. The analog
+     * flag itself does not count as an entry.
+     */
+    public boolean hasEntries() {
+        ManipulationReport blank = new ManipulationReport(this.translation, this.report.analog);
+        return this.report.vdoDtco != blank.vdoDtco
+               || this.report.manipulationDetected != blank.manipulationDetected
+               || this.report.deviceOk != blank.deviceOk
+               || this.report.batteryExchanged != blank.batteryExchanged
+               || this.report.cardSlotCleaned != blank.cardSlotCleaned
+               || this.report.errorMemoryErased != blank.errorMemoryErased
+               || this.report.printoutPositionDateSerial != blank.printoutPositionDateSerial
+               || this.report.reason != blank.reason
+               || !Objects.equals(this.report.remarks, blank.remarks)
+               || !Objects.equals(this.report.reportSerialNo, blank.reportSerialNo)
+               || !Objects.equals(this.report.sealNo, blank.sealNo)
+               || !Objects.equals(this.report.invoiceNumber, blank.invoiceNumber)
+               || !Objects.equals(this.report.certificate, blank.certificate)
+               || !Objects.equals(this.report.certificateName, blank.certificateName);
+    }
 
     public void reset() {
         // keep the analog flag of the report that is replaced
